The formula page shows only the first entry of whatever dataset it loads. If a dataset holds several entries, everything after the first is silently dropped. A first entry with blank content leaves the page empty even when later entries have text. A response that is `null` or not valid JSON crashes the screen instead of leaving it as it is.

The page should show the whole dataset in the order it arrives, with entries visibly separated and empty entries left out. Unusable responses should leave the page unchanged. Single-entry pages must look exactly as they do now.

Right now `queryJsonSuccess` parses the response into a `List<FormulaEntity>` with Gson. If the list is not empty, it sets `tvContent` to `list.get(0).getContent()`. The inline comment says it plainly: only the first entry's content is shown. The page is a plain text reader for three datasets keyed by the title extra. Nothing in the rendering path looks at any entry past index 0. A dataset split into several records therefore loses everything but its opening record, and the screen gives no sign of it.

There are two more weak spots in the same few lines. First, if the first entry exists but its content is empty, `setText` is still called with that empty value. The page looks blank even when a later entry has real text. Second, the result of `fromJson` is used without checking it. Gson probably returns null for a body of `null` or an empty string, and then `list.isEmpty()` throws. A body that is not valid JSON makes Gson throw `JsonSyntaxException` straight out of the callback. Either way a bad response takes down a screen that could simply keep showing what it had.

What I want is a rendering step that walks the whole list. It should gather every entry's content in server order, skip entries that carry nothing, and join the rest with a visible break. I will pull this into its own private method, `buildContent`, that takes the parsed list and returns a String. The callback then just parses, builds, and sets the result. The method treats a null list as empty and skips null elements, which Gson produces for a JSON array like `[null]`. It also skips entries whose content is null or only whitespace. The separator is a blank line, `"\n\n"`, held in a `private static final` constant so the join and any later tweak use the same value. I join with a `StringBuilder` and add the separator only once something has already been written. That way the text never starts or ends with a stray break.

I considered two other approaches. One is to keep the list and add paging between entries. That needs new views in the layout and a new interaction, which is far more than the page's job as a simple reader calls for. The other is to number the entries. The contents are probably prose or mnemonic text that may already carry its own numbering, and a single-entry dataset would then show a stray "1." it never had. A plain blank-line join adds nothing to a one-entry dataset: the output is exactly that entry's content. So the three current pages look identical to today whenever their data is a single non-blank entry.

For the parse step, I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. On that exception I return early, so `tvContent` keeps whatever it had. This matches the existing rule that an empty list leaves the text as it was. I carry that rule over explicitly: when `buildContent` gives an empty string, the view is not touched. That covers an empty array, a null result, an array of null elements, and an array whose entries all have blank content. I do not catch anything broader, because other failures in this path would be real bugs and should stay visible.

The class already has a `text` field initialised to `""`. I use it to hold the string actually placed into `tvContent`. The rendered content then has one obvious home in the activity instead of living only inside the view. I do not change `data`, `bundle`, or anything in `initView`.

Two examples make the difference concrete. Take the body `[{"content":"A"},{"content":"B"}]`. Today the page shows "A". With the change it shows "A", a blank line, then "B", and `text` holds the same value. Now take `[{"content":""},{"content":"B"}]`. Today `setText("")` runs and the page is empty. With the change the blank entry is skipped and the page shows "B". For a body of `null`, today the callback throws on `list.isEmpty()`. With the change `buildContent` returns "" and nothing is set.

Callers are unaffected. `start` still takes a context and a title, and the three titles used from the main fragments still map to the same requests. An unknown title such as "未知" still starts no load, so `queryJsonSuccess` never runs and the text stays empty, as it does today. `getContent()` is probably a String getter, since its result goes straight into `setText` and I compare it against null and trim it. If it turned out to return some other CharSequence, that would still need checking. The header comment at the top of the class describes the old first-entry behaviour, so it has to be rewritten to state that all entries are joined and that an unusable response leaves the text alone. The inline comment about only the first entry being shown goes away with the old body.

A test should pin down four things by calling `queryJsonSuccess` directly with crafted JSON:
- A two-entry array produces both contents separated by exactly one blank line.
- A single-entry array produces that content unchanged.
- Blank and null entries are skipped, without leaving leading or doubled separators.
- `null`, an empty array, and malformed JSON each leave `tvContent` with its previous text and do not throw.

The existing check that the "未知" title yields an empty page should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one text page selected by title. start passes a "title" extra, and initView sets it as the
- * header and chooses one of three data URLs by exact string match. queryJsonSuccess then puts the
- * content of the first parsed FormulaEntity into tvContent. A title that matches none of the three
- * starts no load and leaves the text empty. CoreManager is shown in the container and on the
+ * header and chooses one of three data URLs by exact string match. queryJsonSuccess then joins the
+ * content of every parsed FormulaEntity, in order and separated by a blank line, and puts it into
+ * tvContent. Entries without content are skipped, and a response with nothing usable in it,
+ * including one that is not valid JSON, leaves the text as it was. A title that matches none of
+ * the three starts no load and leaves the text empty. CoreManager is shown in the container and on the
  * activity after the load request.
  */
 package com.ixrotra.tool198.ui.mime.car;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ottwzt.kmhdwdx.R;
 import com.viterbi.basecore.CoreManager;
@@ -31,6 +34,9 @@
     private Bundle bundle;
     private String text = "";
     private String title;
+
+    // Put between the contents of consecutive entries so each one reads as its own block.
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, FormulaShowActivity.class);
@@ -80,13 +86,47 @@
 
     @Override
     public void queryJsonSuccess(String key, String json) {
-        List<FormulaEntity> list = new Gson().fromJson(json, new TypeToken<List<FormulaEntity>>() {
-        }.getType());
-        // Only the first entry's content is shown. An empty list leaves tvContent as it was.
-        if (!list.isEmpty()) {
-            binding.tvContent.setText(list.get(0).getContent());
+        List<FormulaEntity> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<FormulaEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed response is treated like an empty one, so the page keeps what it shows.
+            return;
+        }
+        String content = buildContent(list);
+        // Nothing to show leaves tvContent as it was.
+        if (!content.isEmpty()) {
+            text = content;
+            binding.tvContent.setText(text);
         }
 
+    }
+
+    /**
+     * Joins the content of every entry in the order the server sent them, with a blank line
+     * between entries. Null entries and entries whose content is null or blank are skipped, and a
+     * missing list gives an empty result.
+     */
+    private String buildContent(List<FormulaEntity> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FormulaEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String content = entity.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
